When joining a team works but the account sync that follows fails, the error dialog only offers OK, which returns to the main screen. The user then has to wait for a later sync before the new team's menus appear, even if the failure was a brief network drop. The failure dialog should also let the user try the sync again on the spot, staying on the screen until it succeeds or they choose OK. Page-reported errors should keep their single OK button, because retrying a sync does nothing for them.

Today the success callback of the JavaScript bridge builds a Flowable from a Callable. The Callable opens the DAO, calls api.syncAccount(account), returns the first element of the result and closes the DAO in a finally block. The work runs on Schedulers.io and is observed on the main thread. A true flag calls backToMainActivity. A false flag or a thrown error both call backToMainActivityWithError with the same long message. That dialog is not cancellable and has one neutral OK button that calls backToMainActivity. So after the team is joined, one failed sync sends the user straight out, and the menus for the new team only appear after a later successful sync.

The join itself has already happened on the server when the sync runs. Repeating the sync is therefore safe and cheap: it only calls syncAccount again with the same offline account read in onCreate. Going back through the whole sign-in page again would not make sense. The missing piece is a way to run the sync again from the dialog.

The sync logic is trapped inside the anonymous bridge method, so it cannot be started again from a dialog button. I will move it into a private activity method, syncAccountAndReturn, and have onSuccess call it. Its body stays the same: the same Callable, the same open and close of the DAO around syncAccount, the same schedulers and the same two consumers. Only the failure branches change. The bridge is called on a background thread. The retry is called from a dialog click on the UI thread. subscribeOn(Schedulers.io()) keeps the work off the main thread in both cases, and observeOn keeps the result on the main thread.

For the dialog, I will keep the public backToMainActivityWithError(String) exactly as callers use it now and make it delegate to a new overload that also takes a Runnable retry action. When the action is null, the dialog is what it is today: title "Error", the given message, not cancellable, one OK button. When the action is given, a positive "Retry" button is added next to OK. Clicking it runs the action, and AlertDialog dismisses itself on any button click. Using a Runnable instead of a boolean flag keeps the dialog ignorant of what is being retried. The sync failure passes TeamJoinActivity.this::syncAccountAndReturn. It has to be the outer this because the call sits inside an anonymous Consumer.

onError still calls the one-argument form through runOnUiThread. A page-reported failure has nothing to retry from here, so its dialog keeps only OK. onCancel still just finishes. The two failure branches used to repeat the same literal. Since both now live in one method and both pass the retry action, I will hold the text in a private static final String so that the two paths cannot drift apart. The text stays character for character the same.

Some edge cases. Because the dialog only appears after a sync has finished, Retry cannot start a second sync while the first is still running. Retry starts the new sync before the dialog dismisses itself, and while that sync runs the user sees the web view again with no dialog. If the retry fails again, a new dialog with Retry and OK appears, and this can repeat as often as the user wants. OK still leads to backToMainActivity, which passes should_reload as before. Nothing changes for callers that start the activity: the intent extras, the redirect path and the login URL are untouched.

Two examples. Say the first sync returns a false flag and the second returns true. Under the present lines, the user gets the dialog, taps OK and lands on MainActivity. The new team's menus are missing until some later sync. Under the new lines, the same dialog also shows Retry. Tapping it runs syncAccount again, the true flag calls backToMainActivity, and the main screen reloads with the menus in place. Now say the sync throws every time. Today that is one dialog and back. Afterwards, each Retry gives a fresh dialog with the same message until the user taps OK, which leads to the same backToMainActivity as today.

Some comments would become false and need fixing. The file header says a failed sync "still goes back, behind an error dialog", which no longer covers the retry. The comment on the account field says onSuccess reuses it for the sync, but it is now reused by the sync method and each retry. The dialog's comment says OK is the only way out, which is only true without a retry action. The explanation of threading and the DAO moves with the code into the new method.

A test should check four things. First, a false flag and then a thrown error each produce a dialog with both Retry and OK. Second, Retry calls syncAccount a second time with the same account and, on a true flag, starts MainActivity with should_reload set. Third, OK after a failed sync still goes back as before. Fourth, onError with any message shows a dialog with only OK.

@@ -3,8 +3,9 @@
  * page. The page reports the outcome through a JavaScript bridge, and the screen returns to
  * MainActivity. onCreate reads the offline account, builds the redirect path from the groupId and
  * groupJoinCode intent extras, and loads the signed login URL. On success the account is synced
- * again on an IO thread before going back, and a failed sync still goes back, behind an error
- * dialog. Requests from the page to open a new window send the tapped link to an external viewer.
+ * again on an IO thread before going back, and a failed sync shows an error dialog that can retry
+ * the sync or go back. Requests from the page to open a new window send the tapped link to an
+ * external viewer.
  */
 package org.welvavio.mobile.activities;
 
@@ -49,13 +50,18 @@
  */
 public class TeamJoinActivity extends AppCompatActivity {
 
+    /**
+     * Shown when joining the team succeeded but the account sync that follows it did not.
+     */
+    private static final String SYNC_FAILED_MESSAGE = "Joining the team succeeded but syncing your account did not. Team menus will appear in the app after a successful account sync.";
+
     private WebView web = null;
     private MobileApp app = null;
     private SQLiteDAO dao;
     private APIClientProvider api;
     /**
-     * Read once in onCreate and reused by onSuccess for the sync; the DAO is opened only around
-     * each use.
+     * Read once in onCreate and reused for the sync after onSuccess and for each retry of it; the
+     * DAO is opened only around each use.
      */
     private UserAccount account = null;
 
@@ -139,11 +145,19 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its OK button is the only way out, and it returns to
-     * MainActivity.
+     * Shows the error dialog with only an OK button, which returns to MainActivity.
      */
     public void backToMainActivityWithError(String message) {
-        new AlertDialog.Builder(this)
+        backToMainActivityWithError(message, null);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its buttons are the only way out. OK returns to
+     * MainActivity. When a retry action is given, a Retry button closes the dialog and runs it
+     * instead.
+     */
+    public void backToMainActivityWithError(String message, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Error")
                 .setMessage(message)
                 .setCancelable(false)
@@ -152,44 +166,60 @@
                     public void onClick(DialogInterface dialog, int which) {
                         backToMainActivity();
                     }
-                }).show();
+                });
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The sync runs on Schedulers.io, with the DAO opened around it and closed in finally even when
+     * it throws. The result is observed on the main thread, so the navigation and the dialog run on
+     * the UI thread. A failed sync offers Retry, which runs this method again.
+     */
+    private void syncAccountAndReturn() {
+        Flowable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                dao.open();
+                try {
+                    return api.syncAccount(account).getFirst();
+                } finally {
+                    dao.close();
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        // The first element of syncAccount's result is the success flag. A false
+                        // flag and a thrown error both lead to the same message.
+                        if (aBoolean) {
+                            backToMainActivity();
+                        } else {
+                            backToMainActivityWithError(SYNC_FAILED_MESSAGE, TeamJoinActivity.this::syncAccountAndReturn);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        backToMainActivityWithError(SYNC_FAILED_MESSAGE, TeamJoinActivity.this::syncAccountAndReturn);
+                    }
+                });
     }
 
     private class NativeActionBridge {
         @JavascriptInterface
         public void onSuccess() {
-            // The sync runs on Schedulers.io, with the DAO opened around it and closed in finally
-            // even when it throws. The result is observed on the main thread, so the navigation
-            // and the dialog run on the UI thread.
-            Flowable.fromCallable(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    dao.open();
-                    try {
-                        return api.syncAccount(account).getFirst();
-                    } finally {
-                        dao.close();
-                    }
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            // The first element of syncAccount's result is the success flag. A
-                            // false flag and a thrown error both lead to the same message.
-                            if (aBoolean) {
-                                backToMainActivity();
-                            } else {
-                                backToMainActivityWithError("Joining the team succeeded but syncing your account did not. Team menus will appear in the app after a successful account sync.");
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            backToMainActivityWithError("Joining the team succeeded but syncing your account did not. Team menus will appear in the app after a successful account sync.");
-                        }
-                    });
+            // Subscribing from the bridge thread is fine; the sync itself moves to Schedulers.io.
+            syncAccountAndReturn();
         }
 
         @JavascriptInterface
